The reservation tests don't really wait for the confirmation dialog. When reserve is tapped, the location dialog opened earlier is still the latest alert dialog. So the check "a dialog exists" passes as soon as the request body arrives, and the message may be read from the wrong dialog.

The happy-path tests should only accept a dialog that appears after reserve is tapped, and read the message from that dialog. The test without a stored merchant should also check the message. The refusal test should prove that no confirmation dialog appears.

The first reservation test taps reserve and then waits until two things hold: `server.lastBody("phone/reserve")` is non-null, and `ShadowAlertDialog.getLatestAlertDialog()` is non-null. After that it reads the confirmation text from whatever `getLatestAlertDialog()` returns. The second half of that condition is already true before reserve is tapped. `reservationAtTheFirstBranch` opens the location dialog through `selectLocationTextView` and clicks an item on the latest alert dialog, so at least that dialog has been recorded. `pickDateTime` probably shows more dialogs; if the date and time pickers are alert dialogs, they are recorded too.

So the wait really only waits for the request body. If the body reaches the fake server before the confirmation dialog is built, the wait ends early. `getLatestAlertDialog()` then still returns the location dialog, or probably a picker. That dialog probably has no message at all, so `getMessage().toString()` fails with a null pointer, or compares the wrong text. The test then depends on the order in which the app records the request and shows the dialog. That is exactly the ordering it claims to check.

Take the party-of-four case. Under the present lines, suppose the body is recorded while the location dialog is still the latest dialog. The condition is then true on its first evaluation and the wait returns immediately. The message assertion runs against the location list.

Under the new lines, I capture the dialog that is latest just before the tap. The wait runs until the latest dialog is a different object. It only ends once a newly created dialog exists, and that dialog is what the message assertion reads.

Comparing identity against the dialog captured before the tap is the direct fix. The alternative the code seems to invite is matching on the message text inside the wait condition. That would fold the assertion into the wait, and a wrong text would turn into a silent timeout instead of a clear assertion failure. Identity keeps the two apart: the wait finds the new dialog, and the assertion checks what it says.

I put the tap, the capture and the wait into one private helper, `reserveAndAwaitConfirmation`, which returns the new dialog. Both successful tests need the same sequence, and the second test currently waits only for the body and never looks at a dialog. With the helper, the test without a stored merchant also asserts "Reservation sent, we recommend calling to confirm." on its own fresh dialog. That sharpens a case that previously stopped at the body.

`waitFor` probably returns quietly when its time runs out, rather than failing. The refusal test uses it with a condition that is always false as a plain pause. So after the wait, the helper asserts with `assertNotSame` that the latest dialog is not the one captured before the tap. Without that, a confirmation that never appears would surface as a confusing message mismatch against the old dialog, not as a missing dialog.

The lambda compares against the captured `before` with `!=`, which is reference inequality. That is what I want: a new dialog with the same content must still count as new. `before` is assigned once, so the lambda can capture it.

The refusal test has a matching gap. It checks the toast text and that no body reached `phone/reserve` within half a second. However, it never checks that no confirmation dialog appeared. A form that still showed the success dialog while refusing the request would pass.

I capture the latest dialog before tapping reserve there as well. After the existing half-second pause and the null-body check, I assert with `assertSame` that the latest dialog is still that same object. The pause now covers both negative checks. I keep its comment but widen it to mention the dialog too.

Edge cases. If the app reused one dialog instance for both the location list and the confirmation, the identity check would never see a change. The location dialog is built from stored records, though, and the confirmation carries a fixed message, so they are separate dialogs. If `getLatestAlertDialog()` returned null before the tap, `before` would be null. The condition would then reduce to "a dialog exists", which is still correct. That cannot happen here, since the location click needs a dialog.

The helper needs `android.app.AlertDialog`, which is the type `ShadowAlertDialog.getLatestAlertDialog()` returns, plus static imports for `assertNotSame` and `assertSame`. In the first test, the message assertion now reads from the returned dialog instead of calling `getLatestAlertDialog()` again. The old comment about awaiting body and dialog moves into the helper, reworded to say why only a different dialog counts. The header comment gains a clause saying the confirmation is taken from a dialog newer than those the form itself showed, so it stays true.

No request expectation changes. Location id 1, the formatted date, "15:30", qty 4 and the absent `business_id` are asserted exactly as before. Nothing is loosened; each test either waits more precisely or checks one more thing.

@@ -3,16 +3,20 @@
  * the JSON it sends to phone/reserve. reservationAtTheFirstBranch signs in and waits until the
  * merchant setting and two business locations are stored in Realm. It then opens the form, types a
  * phone number and picks the first branch from the location dialog. The tests go on to pick a date
- * and time, adjust the party size and tap reserve, reading the sent body through server.lastBody.
+ * and time, adjust the party size and tap reserve, reading the sent body through server.lastBody and
+ * the confirmation from a dialog that must be newer than the ones the form itself showed.
  * One test removes the stored merchant first, and one leaves out the time.
  */
 package net.tordevio.android.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +73,21 @@
         return form;
     }
 
+    /**
+     * Taps reserve on [form] and waits until the reservation body has reached the server and a dialog newer than the
+     * one that was latest before the tap has appeared; that newer dialog, the confirmation, is returned.
+     */
+    private AlertDialog reserveAndAwaitConfirmation(Activity form) {
+        // The location dialog, or a picker shown after it, is still the latest dialog when reserve is tapped, so a
+        // non-null latest dialog proves nothing; only a different dialog can be the confirmation.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        form.findViewById(R.id.reserveButton).performClick();
+        waitFor(() -> server.lastBody("phone/reserve") != null && ShadowAlertDialog.getLatestAlertDialog() != before, 10000);
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, confirmation);
+        return confirmation;
+    }
+
     @Test
     public void reservationForFourSendsBranchDateTimeAndSizeThenConfirms() {
         Activity form = reservationAtTheFirstBranch();
@@ -81,10 +100,7 @@
         pickDateTime(form, when);
         // Three taps from the starting size of one give the party of 4 that is sent as qty.
         for (int i = 0; i < 3; i++) form.findViewById(R.id.addButton).performClick();
-        form.findViewById(R.id.reserveButton).performClick();
-        // The request body and the confirmation dialog are both awaited, because the message is
-        // read from that dialog.
-        waitFor(() -> server.lastBody("phone/reserve") != null && ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
+        AlertDialog confirmation = reserveAndAwaitConfirmation(form);
 
         JsonObject sent = server.lastBody("phone/reserve");
         assertEquals(1, sent.get("location_id").getAsInt());
@@ -94,7 +110,7 @@
         assertEquals("15:30", sent.get("time").getAsString());
         assertEquals(4, sent.get("qty").getAsInt());
         assertEquals("Reservation sent, we recommend calling to confirm.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(confirmation).getMessage().toString());
     }
 
     @Test
@@ -104,23 +120,28 @@
         when.add(Calendar.DAY_OF_MONTH, 2);
         form.findViewById(R.id.selectTimeTextView).performClick();
         pickDateTime(form, when);
-        form.findViewById(R.id.reserveButton).performClick();
-        waitFor(() -> server.lastBody("phone/reserve") != null, 10000);
+        AlertDialog confirmation = reserveAndAwaitConfirmation(form);
         JsonObject sent = server.lastBody("phone/reserve");
         assertEquals(1, sent.get("location_id").getAsInt());
         // get returns null for an absent key, so no business_id field is sent when no merchant is
         // stored.
         assertNull(sent.get("business_id"));
+        // Without a merchant the reservation is still confirmed the same way.
+        assertEquals("Reservation sent, we recommend calling to confirm.",
+                shadowOf(confirmation).getMessage().toString());
     }
 
     @Test
     public void reservationWithoutATimeIsRefused() {
         Activity form = reservationAtTheFirstBranch();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         form.findViewById(R.id.reserveButton).performClick();
         assertEquals(form.getString(R.string.required_datetime_reserve), ShadowToast.getTextOfLatestToast());
-        // Half a second is let pass so that a request sent despite the refusal would have reached
-        // the server before the check that none did.
+        // Half a second is let pass so that a request or a confirmation dialog shown despite the
+        // refusal would have appeared before the checks that neither did.
         waitFor(() -> false, 500);
         assertNull(server.lastBody("phone/reserve"));
+        // The location dialog is still the latest one, so no confirmation was shown.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
